Each marquee row carries a blank stretch after its text, one list-width long, but that stretch is fixed when the row is inflated. If the list is later resized, by split screen or a layout change for example, old rows keep the old gap while newly inflated ones get the new gap, so the spacing becomes uneven.

Rows should follow the list's current width. The adapter's containerWidth and textWidth should also stay correct after a resize without the caller asking, and containerWidth should be known even while the text is blank and no row exists.

The gap between two copies of the text is the end padding of the text view, and today it is written in exactly one place, in onCreateViewHolder, from parent.width at that moment. onBindViewHolder sets the text, the size and the colour but never touches the padding. A row therefore carries the width the list had when the row was inflated, for as long as the row lives, however often it is recycled and bound again.

That is fine while the list never changes size. Once it does, two generations of rows can sit side by side. Take a list that is 1080 px wide when its first rows are inflated: each of them gets 1080 px of end padding. If the list grows to 1920 px and the wider viewport needs another row, that one gets 1920 px. The marquee then alternates between gaps of 1080 and 1920 px depending on which row comes round, and the older rows no longer clear the screen between copies. With the new code every live row ends up at 1920 px, and any row taken from the pool picks up 1920 px when it is bound.

The adapter's own figures have the same weakness. containerWidth changes only when a row is inflated, and textWidth depends on it. With 500 px of text in a 1080 px list, textWidth is 1580 after updateTextWidth runs. After the list grows to 1920 px it stays 1580 until someone calls that function again, and even then the result is wrong if no new row has been inflated in between. It should be 2420. MarqueeView calls updateTextWidth itself, and it probably uses the result for its scrolling, so a stale number there matters as much as a stale gap.

The first half of the remedy is to let binding own the padding. A small helper writes containerWidth into the end padding and keeps the other three sides, just as the inflation code does, and onBindViewHolder calls it. onCreateViewHolder still records parent.width, because the bind that follows inflation needs a usable value straight away. This alone covers new and pooled rows, but not rows that are on screen and have no reason to be bound again.

For those I need to know when the width changes. The adapter can learn that without help from the view: it registers a layout change listener on the list when it is attached and removes it when it is detached. The listener has to compare the new width with the old width it is handed, not with containerWidth. During the resizing layout a new row may already have been inflated, which sets containerWidth to 1920 before the listener runs. A comparison against the field would then see no difference and leave the older rows at 1080. A change in height alone is ignored.

The obvious way to refresh existing rows would be to notify a change over the whole range. I don't want that here, because the adapter reports an effectively endless item count, and RecyclerView can walk an updated range position by position when item animations are in play. That could block the main thread. Notifying a full data set change avoids the walk, but it throws away every binding just to alter one padding value in the middle of a scroll.

Walking the list's children is cheaper, yet it misses rows RecyclerView holds in its small cache of detached views, which can return to the screen without being bound. So the adapter keeps a set of the holders that are bound and not yet recycled. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. Binding the same holder twice is harmless with a set, and detaching the adapter clears it, so no holder is kept for a list the adapter no longer serves.

Timing matters too. The listener runs while the list's layout is still finishing, and changing padding asks for another layout, a request that can be lost at that point. I therefore post the padding update to the view. containerWidth and textWidth change immediately, so a row bound before the posted work runs already uses the new width. The cost is that older rows may show their former gap for a frame, which I accept. If the width changes again before the posted work runs, the helper reads the latest containerWidth, so the order is safe. If the adapter is detached first, the set is empty and nothing happens.

There are a few edge cases around the first layout. Rows may be inflated during measurement, when parent.width is still 0; the change from 0 to the real width then reaches the listener, and those rows are corrected. With blank text there are no rows at all, and today containerWidth stays 0; now the listener supplies it. If the adapter is attached to a list that already has its size, no size change may follow, so I read the width on attachment as well.

One consequence needs checking in callers. containerWidth is a public var, and a value assigned from outside will now reach the padding at the next bind, where previously it did not. The next resize or inflation overwrites it in any case. I expect nobody assigns it, since the adapter sets it itself, but that is worth confirming. The property names and updateTextWidth stay as they are, so MarqueeView needs no change.

A test should lay out a list at 1080 px, resize it to 1920 px, let posted work run, and assert that the end padding of every row is 1920, including one that was scrolled off and brought back. It should also inflate an extra row during the resize, since that is the case a careless comparison breaks. Further checks are that textWidth grows by exactly 840 without a call to updateTextWidth, that blank text still gives the right containerWidth, and that a resize after detaching leaves the adapter's values alone.

@@ -1,14 +1,15 @@
 /*
  * Feeds a horizontally scrolling marquee: while the text is non-blank it reports an effectively
- * endless item count, and every item shows the same text, size and color. Each inflated row gets
- * end padding equal to the parent width, and its paint is kept so updateTextWidth can measure with
- * it later.
+ * endless item count, and every item shows the same text, size and color. Each bound row gets end
+ * padding equal to the list's width and follows that width when it changes. The paint of an
+ * inflated row is kept so updateTextWidth can measure with it later.
  */
 package app.guide
 
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +25,25 @@
     var textSize = 0f
     var paint: TextPaint? = null
 
+    /** Width in pixels of the list the rows scroll in; it is also the end padding of each row. */
     var containerWidth = 0
+
+    /**
+     * [containerWidth] plus the measured text, as of the last [updateTextWidth] call or the last
+     * change of the list's width.
+     */
     var textWidth = 0
+
+    // Rows that are bound and not yet recycled, including those RecyclerView caches off screen.
+    private val boundHolders = mutableSetOf<MarqueeViewHolder>()
+
+    // Compares with the previous layout, not with containerWidth: a row inflated during the same
+    // layout has already moved containerWidth on while older rows still have the old padding.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft) onContainerWidthChanged(view, newWidth)
+        }
 
     fun updateTextWidth() {
         val currentPaint = paint
@@ -59,6 +77,39 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MarqueeAdapter.textSize)
             setTextColor(textColor)
         }
+        applyEndPadding(holder)
+        boundHolders.add(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that already has its size may not report a change, so its width is read here too.
+        containerWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onContainerWidthChanged(view: View, newWidth: Int) {
+        containerWidth = newWidth
+        updateTextWidth()
+        // Posted because new padding requests a layout, which can get lost during the current one.
+        // The rows are updated directly: a change notice would span Int.MAX_VALUE positions.
+        view.post { boundHolders.forEach { applyEndPadding(it) } }
+    }
+
+    /**
+     * Padding the end by the container width leaves one blank screen after the text before the
+     * next copy appears.
+     */
+    private fun applyEndPadding(holder: MarqueeViewHolder) {
+        holder.binding.textView.apply {
+            setPaddingRelative(paddingStart, paddingTop, containerWidth, paddingBottom)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarqueeViewHolder {
@@ -75,15 +126,8 @@
         val binding = TextPanelBinding(view as ConstraintLayout, textView)
 
         binding.textView.apply {
-            // Padding the end by the parent width leaves one blank screen after the text before
-            // the next copy appears.
+            // Only recorded here; the bind that follows turns it into the row's end padding.
             containerWidth = parent.width
-            setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                containerWidth,
-                paddingBottom
-            )
             this@MarqueeAdapter.paint = paint
         }
 
@@ -93,6 +137,8 @@
     override fun onViewRecycled(holder: MarqueeViewHolder) {
         c_2.g("LW9YZCFy", "oYVKyZaF")
         super.onViewRecycled(holder)
+        // A recycled row gets the current width again when it is next bound.
+        boundHolders.remove(holder)
 
         // Every side of the root's padding is reset to zero when the holder is recycled.
         holder.binding.root.setPaddingRelative(0, 0, 0, 0)
